When a type has several implementations, the locator only ever hands back one. With several registered providers, the winner depends on the set's iteration order. For resource files, only the first entry the iterator yields is used. Callers that want every implementation have no way to get them all, for example to run every registered listener or plugin for an interface.

Add a public `getAll` lookup that returns every instance from registered providers, the cache and resource files, in that order, with each instance listed once. It must not consult ServiceMap or fall back to a proxy. Existing `get2` behaviour must not change.

Today `get2` is built around finding a single answer. It tries the registered providers, the cache by class name and the resource-file entries in turn, and returns as soon as one yields something non-null. Inside those steps it is also selective. From `providersByType` it takes `providerSet.toArray()[0]` and ignores the rest. From the resource files it builds a `ServiceFiles.ServiceIterator` over every parsed entry but calls `next()` once. The comments already admit this: with several providers, the winner depends on the set's iteration order, and only the first provider the iterator yields is used.

That is the right behaviour for a single-service lookup, but it leaves a real gap. The data structures already hold many implementations per type: a `Set<Provider<?>>` per class, and a list of `ServiceEntry` values collected across every prefix in `ServiceFiles.PREFIXES` and every matching URL. Yet nothing in the class can return more than one of them. A caller that wants all listeners or all plugins for an interface has to reach into `providersByType` and `ServiceFiles` on its own. In doing so it would have to duplicate the resource scanning, the retry loop around `parseEntries`, and the first-writer-wins caching in `ENTRY_CACHE`.

I want a second public entry point, `getAll(Class<T>)`, that walks the same three sources without stopping and returns a `List<T>`. The biggest obstacle is that the resource-file logic lives inline in `get2`. It is a long block that reads `ENTRY_CACHE` under its lock, scans outside the lock, tries `parseEntries` up to three times on `ConcurrentModificationException`, and stores the list under the lock again. Copying that into a new method would create two versions that could drift apart. So I am moving it, unchanged apart from indentation, into a private static `loadEntries(Class<?> tClass, ClassLoader classLoader)` that returns the entry list. `get2` will call it where the block used to be. The null-class-loader branch through `ClassLoader.getSystemResources`, the two-millisecond sleep and the rethrow on the third failure all move across as they are. Both methods therefore share one scan per class name and one cached list.

The cache step has the same problem on a smaller scale. `get2` reads `serviceCache.cache` by class name and records a miss in `serviceCache.misses` when nothing is there. I am pulling that into a private static `fromCache(Class<T>)` that returns the cached value and records the miss exactly as before. `get2` then assigns `returnValue = fromCache(tClass)` and keeps its following `if (returnValue != null)` check. `getAll` uses the same helper, so both paths record misses the same way. The comment about misses not stopping later cache checks moves with the code.

I considered having `getAll` reuse `get2` in some form, for instance by calling it and then adding more results. That does not work. `get2` returns early from ServiceMap for aliases in `missingNames`, may return a proxy, and records `resolvedTypes` on its own terms. None of that fits a method meant to enumerate real implementations. I also considered making `get2` return the head of `getAll`'s list. That would instantiate every provider and every resource-file implementation just to answer a single lookup, which is a real cost, and it would change when `get2` stops. The two methods share helpers but keep separate control flow.

Which sources belong in `getAll` follows from `resolvedTypes`. Its comment already says only results from providers, cache or resource files are recorded, and that ServiceMap results and proxies are not. I use the same line for `getAll`. It collects from every provider in the set, then the cached instance, then every instance the resource-file iterator yields. It never asks ServiceMap and never builds a `NullReturnHandler` proxy, so `allowProxy` has no effect on it. A proxy in a list of implementations would be misleading, since it answers false, zero or defaults for every call. If the list ends up non-empty, `tClass` goes into `resolvedTypes`. An empty result records nothing, just as a `get2` call that falls through to ServiceMap or a proxy records nothing.

Order matters to callers who treat the first element as the preferred one. Within providers, I iterate over `providerSet.toArray()`, the same snapshot `get2` takes its first element from. That keeps the provider order consistent between the two methods and avoids iterating the live set while another thread registers into it. After the providers comes the cache entry, then the resource-file instances in the order the iterator yields them.

Duplicates are a real risk. A provider may well hand back the same object that also sits in `ServiceCache`. If nothing filtered them, one implementation would appear twice and a caller notifying every listener would notify it twice. A small `addOnce` helper skips nulls and skips any instance already in the list by reference. I am choosing identity over `equals` on purpose: service objects rarely define `equals`, and where they do, two distinct instances that compare equal are still two registrations. Lists here are short, so a linear scan is fine.

Nulls need care too. `get2` treats a null from `Provider.get()` as "try the next source", and `getAll` treats it as "nothing from this provider". The same goes for a null cache value and for any null the iterator might yield. None of them end up in the list.

Here is a first example. An interface has two registered providers, A and B, and a resource file that lists one implementation, C. The cache holds nothing. Under the present code, `get2` returns whichever of A or B comes first from `toArray()`, never checks the cache, and never touches the resource file. There is no way to obtain the other two. With the new code, `get2` gives exactly the same result. `getAll` returns the instances from both providers in `toArray()` order, then C. `fromCache` records the miss along the way, the first call fills `ENTRY_CACHE` for that class name, and the class is added to `resolvedTypes`.

A second example is an interface with no providers, no cache entry and no resource file, while `allowProxy` is true. Today `get2` falls through to ServiceMap and then returns a `NullReturnHandler` proxy, and that stays as it is. `getAll` returns an empty list, creates no proxy and leaves `resolvedTypes` alone. If the alias is listed in `missingNames` and ServiceMap has an instance, `get2` returns it straight away, while `getAll` still returns only what the other three sources hold. The method's doc comment states this plainly.

Draining the resource-file iterator means every listed implementation gets instantiated. That is the whole point of asking for all of them. Any failure `next()` can raise is probably the same kind `get2` can already hit on its single call. The entry list from `ENTRY_CACHE` is shared between callers, and `ServiceIterator` probably only reads it, but that still has to be checked before relying on it across threads.

Several comments become false or incomplete and need mending. The header comment describes only `get2`'s first-hit order, so it gains a sentence about `getAll`. The `resolvedTypes` comment should mention that a non-empty `getAll` also adds to it. The two "first one wins" comments in `get2` should point to `getAll` for callers who want everything. The new method needs `java.util.ArrayList`, so that import is added. Every public name that exists today stays as it is.

A test should pin down the following. With two providers registered, `getAll` has size two and contains whatever `get2` returns. A resource-file implementation appears after the provider instances. An instance returned by both a provider and the cache appears once. A type with nothing registered yields an empty list, no proxy and no new `resolvedTypes` entry. Finally, calling `get2` and then `getAll` for the same class scans resources only once, which can be checked through `ENTRY_CACHE` holding the same list instance.

@@ -5,7 +5,8 @@
  * read from resource files under ServiceFiles.PREFIXES, which are cached per class name in
  * ServiceFiles.ENTRY_CACHE. After that ServiceMap is tried again, and for interfaces a
  * NullReturnHandler proxy is returned as the last resort. Hits from providers, cache or resource
- * files are recorded in resolvedTypes.
+ * files are recorded in resolvedTypes. getAll walks the providers, the cache and the resource-file
+ * entries without stopping at the first hit and returns every instance they yield.
  */
 package di.locator;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
@@ -49,8 +51,8 @@
   public volatile boolean allowProxy = true;
 
   /**
-   * Only results from providers, cache or resource files are added here; ServiceMap results and
-   * proxies are not.
+   * Only results from providers, cache or resource files are added here, by get2 and by a non-empty
+   * getAll; ServiceMap results and proxies are not.
    */
   public final Set<Class<?>> resolvedTypes =
       Collections.synchronizedSet(new HashSet<Class<?>>());
@@ -87,92 +89,23 @@
     Set<Provider<?>> providerSet = providersByType.get(tClass);
     if (providerSet != null && !providerSet.isEmpty()) {
       // Uses whichever provider toArray yields first; with several providers, the winner depends
-      // on the set's iteration order. A null from get falls through to the cache.
+      // on the set's iteration order; getAll returns all of them. A null from get falls through to
+      // the cache.
       returnValue = (T) ((Provider<?>) providerSet.toArray()[0]).get();
     }
     if (returnValue != null) {
       resolvedTypes.add(tClass);
     } else {
       //2. try to get from cache.
-      ServiceCache serviceCache = ServiceCache.ServiceCacheHolder.INSTANCE;
-      String name = tClass.getName();
-      returnValue = (T) serviceCache.cache.get(name);
-      // Recording a miss does not stop later calls from checking the cache again.
-      if (returnValue == null && !serviceCache.misses.contains(name)) {
-        serviceCache.misses.add(tClass.getName());
-      }
+      returnValue = fromCache(tClass);
       if (returnValue != null) {
         resolvedTypes.add(tClass);
       } else {
         //3. try to get provider from META files.
         ClassLoader classLoader = tClass.getClassLoader();
-        Map<String, List<ServiceFiles.ServiceEntry>> entryCache = ServiceFiles.ENTRY_CACHE;
-        List<ServiceFiles.ServiceEntry> entries;
-        synchronized (entryCache) {
-          entries = entryCache.get(tClass.getName());
-        }
-        // Resource files are scanned without holding the lock, so two threads may scan the same
-        // class at once.
-        if (entries == null) {
-          List<ServiceFiles.ServiceEntry> found = new LinkedList<>();
-          for (String prefix : ServiceFiles.PREFIXES) {
-            String resourceName = prefix + tClass.getName();
-            Enumeration<URL> resources;
-            // A null class loader means a bootstrap class, so resources come from the system class
-            // loader.
-            if (classLoader == null) {
-              try {
-                resources = ClassLoader.getSystemResources(resourceName);
-              } catch (IOException e) {
-                e.printStackTrace();
-                resources = null;
-              }
-            } else {
-              try {
-                resources = classLoader.getResources(resourceName);
-              } catch (IOException e) {
-                e.printStackTrace();
-                resources = null;
-              }
-            }
-            while (resources != null && resources.hasMoreElements()) {
-              URL url = resources.nextElement();
-              // Parsing is retried when the file list is modified concurrently.
-              List<ServiceFiles.ServiceEntry> parsed = new LinkedList<>();
-              // Up to three attempts with a 2 ms pause between them. If the first two attempts
-              // throw ConcurrentModificationException and the third parses, the result is used; a
-              // third failure is rethrown.
-              for (int attempt = 0; attempt < 3; attempt++) {
-                try {
-                  parsed = ServiceFiles.parseEntries(url);
-                  break;
-                } catch (ConcurrentModificationException e) {
-                  if (attempt >= 2) {
-                    throw e;
-                  }
-                  try {
-                    Thread.sleep(2L);
-                  } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                  }
-                }
-              }
-              found.addAll(parsed);
-            }
-          }
-          synchronized (entryCache) {
-            // The first thread to store a list wins; later scanners discard their own list and use
-            // the stored one, so all callers share one entry list.
-            if (!entryCache.containsKey(tClass.getName())) {
-              entryCache.put(tClass.getName(), found);
-              entries = found;
-            } else {
-              entries = entryCache.get(tClass.getName());
-            }
-          }
-        }
+        List<ServiceFiles.ServiceEntry> entries = loadEntries(tClass, classLoader);
         ServiceFiles.ServiceIterator<T> providers = new ServiceFiles.ServiceIterator<>(entries, tClass, classLoader);
-        // Only the first provider the iterator yields is used.
+        // Only the first provider the iterator yields is used; getAll drains the whole iterator.
         returnValue = providers.hasNext() ? providers.next() : null;
         if (returnValue != null) {
           resolvedTypes.add(tClass);
@@ -199,4 +132,141 @@
 
     return returnValue;
   }
+
+  /**
+   * Returns every service instance that registered providers, the cache and resource files yield
+   * for tClass, in that order. ServiceMap and proxies are never consulted, so the list is empty
+   * when none of those three sources has an instance. An instance returned by several sources
+   * appears once.
+   */
+  public <T> List<T> getAll(Class<T> tClass) {
+    List<T> all = new ArrayList<>();
+
+    //1. every registered provider, in the order toArray yields them.
+    Set<Provider<?>> providerSet = providersByType.get(tClass);
+    if (providerSet != null) {
+      for (Object provider : providerSet.toArray()) {
+        addOnce(all, (T) ((Provider<?>) provider).get());
+      }
+    }
+
+    //2. the cached instance.
+    addOnce(all, fromCache(tClass));
+
+    //3. every provider from META files.
+    ClassLoader classLoader = tClass.getClassLoader();
+    List<ServiceFiles.ServiceEntry> entries = loadEntries(tClass, classLoader);
+    ServiceFiles.ServiceIterator<T> providers = new ServiceFiles.ServiceIterator<>(entries, tClass, classLoader);
+    while (providers.hasNext()) {
+      addOnce(all, providers.next());
+    }
+
+    if (!all.isEmpty()) {
+      resolvedTypes.add(tClass);
+    }
+    return all;
+  }
+
+  /**
+   * Appends service unless it is null or the same instance is already in list.
+   */
+  private static <T> void addOnce(List<T> list, T service) {
+    if (service == null) {
+      return;
+    }
+    for (T existing : list) {
+      if (existing == service) {
+        return;
+      }
+    }
+    list.add(service);
+  }
+
+  /**
+   * Reads the cached instance for tClass by class name and records a miss when there is none.
+   */
+  private static <T> T fromCache(Class<T> tClass) {
+    ServiceCache serviceCache = ServiceCache.ServiceCacheHolder.INSTANCE;
+    String name = tClass.getName();
+    T cached = (T) serviceCache.cache.get(name);
+    // Recording a miss does not stop later calls from checking the cache again.
+    if (cached == null && !serviceCache.misses.contains(name)) {
+      serviceCache.misses.add(tClass.getName());
+    }
+    return cached;
+  }
+
+  /**
+   * Returns the resource-file entries for tClass, scanning ServiceFiles.PREFIXES on the first
+   * request for its class name and serving later requests from ServiceFiles.ENTRY_CACHE.
+   */
+  private static List<ServiceFiles.ServiceEntry> loadEntries(Class<?> tClass,
+      ClassLoader classLoader) {
+    Map<String, List<ServiceFiles.ServiceEntry>> entryCache = ServiceFiles.ENTRY_CACHE;
+    List<ServiceFiles.ServiceEntry> entries;
+    synchronized (entryCache) {
+      entries = entryCache.get(tClass.getName());
+    }
+    // Resource files are scanned without holding the lock, so two threads may scan the same
+    // class at once.
+    if (entries == null) {
+      List<ServiceFiles.ServiceEntry> found = new LinkedList<>();
+      for (String prefix : ServiceFiles.PREFIXES) {
+        String resourceName = prefix + tClass.getName();
+        Enumeration<URL> resources;
+        // A null class loader means a bootstrap class, so resources come from the system class
+        // loader.
+        if (classLoader == null) {
+          try {
+            resources = ClassLoader.getSystemResources(resourceName);
+          } catch (IOException e) {
+            e.printStackTrace();
+            resources = null;
+          }
+        } else {
+          try {
+            resources = classLoader.getResources(resourceName);
+          } catch (IOException e) {
+            e.printStackTrace();
+            resources = null;
+          }
+        }
+        while (resources != null && resources.hasMoreElements()) {
+          URL url = resources.nextElement();
+          // Parsing is retried when the file list is modified concurrently.
+          List<ServiceFiles.ServiceEntry> parsed = new LinkedList<>();
+          // Up to three attempts with a 2 ms pause between them. If the first two attempts
+          // throw ConcurrentModificationException and the third parses, the result is used; a
+          // third failure is rethrown.
+          for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+              parsed = ServiceFiles.parseEntries(url);
+              break;
+            } catch (ConcurrentModificationException e) {
+              if (attempt >= 2) {
+                throw e;
+              }
+              try {
+                Thread.sleep(2L);
+              } catch (InterruptedException ie) {
+                ie.printStackTrace();
+              }
+            }
+          }
+          found.addAll(parsed);
+        }
+      }
+      synchronized (entryCache) {
+        // The first thread to store a list wins; later scanners discard their own list and use
+        // the stored one, so all callers share one entry list.
+        if (!entryCache.containsKey(tClass.getName())) {
+          entryCache.put(tClass.getName(), found);
+          entries = found;
+        } else {
+          entries = entryCache.get(tClass.getName());
+        }
+      }
+    }
+    return entries;
+  }
 }
